Source turns a constant into its label, but there is no way back. Code that holds a string, either a label such as "My tv" or a constant name such as "MyTV", has to walk the entries and compare both forms itself, and every place that does so must remember that the two differ. Let Source itself resolve such a string to its constant, accepting either form exactly as written. Text that matches nothing, or null, should give null rather than an exception. Existing constants, labels, entries and getValue must keep working as they do today.

Source ties each constant to a label and offers that mapping in one direction only. getValue takes a constant to its text, and getEntries hands out the whole list, but nothing here takes text to a constant. That matters because a source travels as a string in two shapes. The label is one, the constant name is the other, and the class comment already warns that they differ: MyTV carries "My tv" and BRAND carries "Brand".

The need is real in the program. One caller walks entries and takes the first constant whose value or name equals the string it was given. That predicate encodes knowledge which belongs to this enum, namely that both spellings are in circulation. Anyone writing a second such lookup could easily compare only one of the two and silently miss half the inputs.

The inherited valueOf is not a substitute. It knows constant names only, so Source.valueOf("MyTV") succeeds while Source.valueOf("My tv") throws IllegalArgumentException, and it throws on null as well. A string that comes from outside the enum may be absent or unfamiliar, so null is the more useful answer, and it is also what the existing scan yields. I mark both the parameter and the result as nullable with the annotation from the androidx library that already supplies Keep, so that Kotlin callers are made to handle the missing case.

I could write the new method as a loop over entries. The static block, however, already prepares the list once from the values array, and the same array can fill a map in the same place. A lookup then becomes a single get, and the rule about what counts as a match sits beside the data it is built from. The map has to be filled in the static block and not in the constructor, because Java does not let an enum constructor touch a non-constant static field of its own type; those fields are initialised after the constants. The cost is one small map held for the life of the class, which is acceptable for 43 constants.

Order deserves some care. For each constant in declaration order I register the label and then the name, and a text that is already present is left alone. That gives the same answer as a first-match scan over the entries: if a later constant ever reused an earlier one's text, the earlier one would still win. Throwing on a clash would be stricter, but it would happen during class initialisation and make the whole enum unusable over an analytics label. I use containsKey and put instead of Map.putIfAbsent, since the latter is probably not available on every Android version the app supports.

Some inputs make the difference concrete. Today "My tv" can be resolved only by a hand-written scan; with the new method it gives MyTV, and "MyTV" gives MyTV too. "Brand" and "BRAND" both give BRAND. The string "my tv" gives null, because matching stays exact in case and spacing. Loosening that would accept strings which the present scan rejects, and nothing here asks for it. Null also gives null: a HashMap accepts a null key in get, and none is ever stored.

Nothing existing changes its behaviour. The entries list is still built from the same array, getValue is untouched, and the constants keep their names and labels. The class comment should mention the new direction, since it is where a reader learns how labels and names relate, and the method's own comment should state the exact match and the null result.

A test should loop over every constant and check that both its getValue text and its name() resolve to that same constant. That also catches a future label which collides with another constant's text. Beside it belong single checks that "my tv", an empty string and null each give null.

@@ -2,11 +2,16 @@
  * Defines 43 constants, each tied in its constructor to a fixed label string that getValue
  * returns. Labels are spaced words that differ from the constant names, for example MyTV gives "My
  * tv" and BRAND gives "Brand", so use getValue rather than name() wherever the label is wanted.
- * getEntries hands out one list built once when the class initializes.
+ * getEntries hands out one list built once when the class initializes. fromLabelOrName goes the
+ * other way, from a label or a constant name back to the constant.
  */
 package com.torvotia.go.analytics.manager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -62,6 +67,7 @@
     PlatformDenied("Platform denied");
 
     private static final EnumEntries<Source> entries;
+    private static final Map<String, Source> byLabelOrName;
     private final String value;
 
     static {
@@ -69,6 +75,15 @@
         // getEntries return the same list every time.
         Source[] values = values();
         entries = EnumEntriesKt.enumEntries(values);
+
+        // Filled in declaration order, so if two constants ever shared a text the first one
+        // would win, as in a first-match scan over entries.
+        Map<String, Source> lookup = new HashMap<>();
+        for (Source source : values) {
+            addIfAbsent(lookup, source.value, source);
+            addIfAbsent(lookup, source.name(), source);
+        }
+        byLabelOrName = lookup;
     }
 
     Source(String str) {
@@ -79,6 +94,22 @@
         return entries;
     }
 
+    /**
+     * Returns the constant whose label or constant name equals the given text, so both "My tv"
+     * and "MyTV" give MyTV. The match is exact, including case and spaces. Returns null when
+     * nothing matches or the text is null.
+     */
+    @Nullable
+    public static Source fromLabelOrName(@Nullable String text) {
+        return byLabelOrName.get(text);
+    }
+
+    private static void addIfAbsent(Map<String, Source> lookup, String text, Source source) {
+        if (!lookup.containsKey(text)) {
+            lookup.put(text, source);
+        }
+    }
+
     public final String getValue() {
         return this.value;
     }
